When the list passed to applyRecords holds two records of the same activity type, the later one always wins, even if its id is zero or negative. buildCodes refuses such a record, so an activity that arrived with a perfectly good record can drop out of the code string merely because of list order. A record that could be sent should not lose its place to one of the same type that could not. Otherwise the later record should still win, a lone record should still be applied whatever its id, and the code string format must stay the same.

The two passes disagree about which records are worth having. buildCodes leaves out any record whose activeType or activeId is not positive, so it has a clear idea of what can go into the string. applyRecords has no such idea: it walks the list, puts each record into a map under its activeType, and a later put silently replaces an earlier one. The comment above that loop says as much. So a record with id 0 can displace a usable record of the same type before any cell is considered.

Take a list holding (5, 7, 2) and then (5, 0, 0), written as type, id and version. Under the present lines the map ends with (5, 0, 0) under key 5, and the cell whose getCount is 5 is given that one. When the codes are next built, activeId <= 0 is true and the entry is skipped, so "5_7_2" is missing. This assumes the cell hands back from getRecord what it was given, which is probably so but lives in the cells. With the same two records in reverse order the good one survives, which shows that the result depends only on position.

The cause is the unconditional put, so the choice belongs in the indexing loop. Before storing a record I look up what is already held for its type, and if that one is sendable and the newcomer is not, I leave the map alone. For the list above, key 5 then keeps (5, 7, 2), and the cell can contribute "5_7_2". Nothing has to be undone afterwards, and the loop over the cells can stay as it is, because it still finds at most one record per type.

The obvious alternative is to discard every record with a non-positive id while indexing. I decide against it because it changes more than the conflict. A list holding only (5, 0, 0) gives that record to its cell today, and a cell may well rely on that to learn that its activity is over. Dropping it would leave the cell with whatever it had before. So the new condition applies only when a sendable record of the same type has already been seen.

I also leave dataVersion out of the decision. It is tempting to prefer the higher version, but two sendable records of one type may have different ids, and nothing here says that versions compare across ids. With (5, 7, 2) followed by (5, 9, 1), the present lines keep (5, 9, 1) and the new ones do too. Later-wins remains the rule whenever both records are sendable, or when neither is.

The test for type and id should exist once, since the fault is precisely that one pass knows the rule and the other does not. I move it into a small private static method, isSendable, and have both passes ask it. In buildCodes the condition is the exact negation of the old one: type <= 0 or id <= 0 becomes not (type > 0 and id > 0). The local type variable then has no purpose, and appending record.activeType directly writes the same digits. The "3_12_1,5_7_2" example in the comment still holds.

Three comments need to move with the behaviour: the class header, which should state the shared rule, the description of applyRecords, and the remark over the indexing loop that the later record wins. With three records of one type, sendable, unsendable, sendable, the last sendable one ends up in the map, so the description can say exactly that. GameManager returns the string from buildCodes and passes its list to applyRecords, and neither signature changes, so it needs no adjustment.

A test should pin the order cases for one type: sendable then unsendable keeps the first, unsendable then sendable keeps the second, two sendable keep the second, and two unsendable keep the second. A lone record with id 0 must still reach its cell. A record with a negative id deserves the same check as one with zero, since both fail the rule. Because the cells are singletons, such a test has to set their state up with care.

@@ -2,7 +2,9 @@
  * Gathers five record-holding singletons into one list so that their activity records can be sent
  * out as a compact code string and later refilled from a list of ActivityInfo. Both passes walk
  * the cells in the order the constructor adds them. Both skip any cell whose isEmpty2 returns
- * true, after applyRecords has reset it.
+ * true, after applyRecords has reset it. A record is sendable when its type and id are both
+ * positive: buildCodes writes only sendable records, and applyRecords never lets an unsendable
+ * record push out a sendable one of the same type.
  */
 package app.activity;
 
@@ -51,14 +53,13 @@
             if (record == null) {
                 continue;
             }
-            int type = record.activeType;
-            // Records with a non-positive type or id are left out. Two valid records (3, 12, 1)
-            // and (5, 7, 2) build "3_12_1,5_7_2,", and the trailing comma is cut below. If nothing
-            // qualifies, the result is an empty string.
-            if (type <= 0 || record.activeId <= 0) {
+            // Unsendable records are left out. Two sendable records (3, 12, 1) and (5, 7, 2)
+            // build "3_12_1,5_7_2,", and the trailing comma is cut below. If nothing qualifies,
+            // the result is an empty string.
+            if (!isSendable(record)) {
                 continue;
             }
-            builder.append(type);
+            builder.append(record.activeType);
             builder.append('_');
             builder.append(record.activeId);
             builder.append('_');
@@ -71,10 +72,16 @@
         return builder.toString();
     }
 
+    // True if the record can go into the code string: its type and its id are both positive
+    private static boolean isSendable(ActivityInfo record) {
+        return record.activeType > 0 && record.activeId > 0;
+    }
+
     /**
      * Resets every cell whose isEmpty2 is true. Then, if records is non-null and non-empty, it
      * indexes the records by activeType and gives each remaining cell the record whose type equals
-     * its getCount value. Cells with no match keep what they had.
+     * its getCount value. If several records share a type, the last sendable one is used, or the
+     * last one of all when none of them is sendable. Cells with no match keep what they had.
      */
     public void applyRecords(ArrayList<ActivityInfo> records) {
         Iterator iterator = this.cells.iterator();
@@ -86,8 +93,13 @@
         }
         if (records != null && !records.isEmpty()) {
             HashMap map = new HashMap<>();
-            // If two records share an activeType, the later one in the list wins.
+            // If two records share an activeType, the later one in the list wins, unless it is
+            // unsendable and would push out a sendable one.
             for (ActivityInfo record : records) {
+                ActivityInfo earlier = (ActivityInfo) map.get(record.activeType);
+                if (earlier != null && isSendable(earlier) && !isSendable(record)) {
+                    continue;
+                }
                 map.put(record.activeType, record);
             }
             Iterator iterator1 = this.cells.iterator();
